The cooperation form's tests never cover the content row. The only success case leaves it blank, so a filled content field being dropped or stored under the wrong key would pass unnoticed. It is also unchecked that a submit rejected by validation leaves nothing behind: a corrected second submit should send exactly one request. And after a rejected submit, the page must not close even once the success delay has passed. Cover these cases, and let tests open the form directly and fill its rows without repeating the setup each time.

The test class drives the cooperation form through `row(activity, index)`, which picks a child of the page root by position. Rows 1 to 3 are the name, contact and content inputs, and row 4 is the submit button. The first test reaches the form from the home screen's my tab. It fills name and contact, submits, waits for the "提交成功！" toast, and then reads the backend's stored `cooperations` list. The second test opens the form directly and checks the two required-field toasts in order. It then confirms that no request result and no stored record appeared.

The gap is the content row. The only success path leaves it blank and asserts `assertFalse(record.has("cooperationContent"))`. That proves an empty field is omitted. It proves nothing about a filled one. If the form stopped reading row 3, or sent its text under some other key, every current test would still pass. The content field is a third of the form's data, so it needs its own case.

The second gap is what happens after a rejected submit. The validation test shows that a failed click sends nothing. It does not show that the user can then correct the form and submit successfully, with exactly one record as the outcome. If an earlier rejected attempt were queued, or the button stayed disabled after a failed check, the current tests would not notice. A case that first fails on the contact check, then fills the contact and succeeds, pins this down. It should expect exactly one stored record, carrying the corrected values.

The third gap is timing after failure. The success test shows the page finishes once 800 ms of looper time have passed after success. The failure test only asserts `assertFalse(activity.isFinishing())` right after a real sleep and a plain `idle()`. That idle does not advance the clock, so a delayed finish scheduled by mistake on the failure path would go unseen. Advancing the looper by the same 800 ms before that assertion closes the hole. It reuses the `Duration` already imported.

For the new cases I want two small helpers. The first is `open()`, which builds the activity from a plain intent, exactly the way the validation test does now. That test switches to it, so the construction lives in one place. The second is `fill(activity, name, contact, content)`, which sets the three input rows in order. A null argument leaves its row untouched. This matters for the first test: it never touches row 3, and I want it to keep exercising a truly untouched content row, not one explicitly set to an empty string. So that test calls `fill(activity, "某某公司", "13800000000", null)`, which does the same two `setText` calls it does today.

I considered going through the home screen for every case, as the first test does. That path is about navigation, though, and the first test already covers it. The validation test sets the precedent of opening the form directly for behaviour that does not depend on the entry point. I keep the title assertion only in the navigation test, because the title may well be supplied by the caller's intent.

The content case fills all three rows, with "希望在本地开设门店" as the content. It submits and waits on the same success toast before reading storage. It then expects one record, with `companyOrPersonalName` equal to "某某公司", `contactInfo` equal to "13800000000", and `cooperationContent` equal to the content text. I do not assert the record's total key count, because the backend probably adds its own fields such as an id.

In that case I also check that `activity.viewModel.request.getResult().getValue()` is non-null after success. The validation test already treats a null value there as "no request happened". The success toast appears only once the server has replied, probably via that same result, so asserting the opposite after success makes the pair symmetric. This needs `assertNotNull` imported alongside the other assertions. The content case also repeats the closing check: not finishing right after success, finishing after 800 ms.

The correction case opens the form, fills only the name, and clicks submit. It expects "联系方式不能为空!" as the latest toast, because the name check comes first and passes. It then fills the contact, clicks again, and awaits "提交成功！". Because the latest toast changes from the validation message to the success message, `BackendRule.await` cannot be satisfied early by a stale toast. The stored list must then hold exactly one record, with name "某某公司" and contact "13800000000". With content left blank again, the record must lack `cooperationContent`.

Concretely, consider the validation test under the present lines. It fills contact only, clicks, and gets "名字不能为空!". It then fills the name, clears the contact, clicks, and gets "联系方式不能为空!". After the sleep and idle, result null, zero records and not finishing all hold. Under the new lines those outcomes are identical. The one addition is `idleFor(Duration.ofMillis(800))` before the finishing check, and on a correct form that check still yields false.

For the new content case, the inputs "某某公司", "13800000000" and "希望在本地开设门店" yield one stored record. Today's suite never produces a record with a `cooperationContent` key at all, so this assertion is entirely new coverage.

The comment in the validation test about the real sleep and the idle must be extended. It now also explains that advancing past the success delay shows no finish was scheduled. Nothing else in the file changes meaning. `row()` keeps its signature and index convention, and the first test's assertions, including the blank-content check, stay exactly as they are. No check is loosened. The validation test's only construction change is moving its intent into `open()`, which builds the same thing.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
         return (TextView) page.getChildAt(index);
     }
 
+    /** Opens the form directly, for cases that do not depend on how the page is reached. */
+    private static InvestmentActivity open() {
+        return Robolectric.buildActivity(InvestmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvestmentActivity.class)).setup().get();
+    }
+
+    /** Fills the name, contact and content rows in order; a null leaves that row untouched. */
+    private static void fill(InvestmentActivity activity, String name, String contact, String content) {
+        if (name != null) {
+            row(activity, 1).setText(name);
+        }
+        if (contact != null) {
+            row(activity, 2).setText(contact);
+        }
+        if (content != null) {
+            row(activity, 3).setText(content);
+        }
+    }
+
     @Test
     public void submitFromTheMyTabStoresTheRequestAndCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,8 +83,7 @@
         InvestmentActivity activity = Robolectric.buildActivity(InvestmentActivity.class, intent).setup().get();
         assertEquals("招商合作", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        row(activity, 1).setText("某某公司");
-        row(activity, 2).setText("13800000000");
+        fill(activity, "某某公司", "13800000000", null);
         row(activity, 4).performClick();
         // The success toast appears only after the server replies, so the test waits for it before
         // reading the stored records.
@@ -86,8 +105,7 @@
 
     @Test
     public void nameAndContactAreRequiredAndNothingIsSentWithoutThem() throws Exception {
-        InvestmentActivity activity = Robolectric.buildActivity(InvestmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvestmentActivity.class)).setup().get();
+        InvestmentActivity activity = open();
         row(activity, 2).setText("13800000000");
         row(activity, 4).performClick();
         // The name check comes first: with only the contact filled, the name toast shows; once the
@@ -99,11 +117,50 @@
         assertEquals("联系方式不能为空!", ShadowToast.getTextOfLatestToast());
         // The real sleep gives any background request time to run, and the idle delivers posted
         // callbacks. A request sent despite the failed checks would then show as a result or a
-        // stored record.
+        // stored record. Advancing past the success delay then shows that no finish was scheduled
+        // either.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.viewModel.request.getResult().getValue());
         assertEquals(0, backend.server.list("cooperations").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void filledContentIsStoredAlongsideNameAndContact() {
+        InvestmentActivity activity = open();
+        fill(activity, "某某公司", "13800000000", "希望在本地开设门店");
+        row(activity, 4).performClick();
+        BackendRule.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.viewModel.request.getResult().getValue());
+        JsonArray stored = backend.server.list("cooperations");
+        assertEquals(1, stored.size());
+        JsonObject record = stored.get(0).getAsJsonObject();
+        assertEquals("某某公司", record.get("companyOrPersonalName").getAsString());
+        assertEquals("13800000000", record.get("contactInfo").getAsString());
+        assertEquals("希望在本地开设门店", record.get("cooperationContent").getAsString());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingARejectedSubmitSendsExactlyOneRequest() {
+        InvestmentActivity activity = open();
+        fill(activity, "某某公司", null, null);
+        row(activity, 4).performClick();
+        assertEquals("联系方式不能为空!", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must neither queue a request nor block the corrected one, so the
+        // backend ends up with a single record holding the corrected values.
+        fill(activity, null, "13800000000", null);
+        row(activity, 4).performClick();
+        BackendRule.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray stored = backend.server.list("cooperations");
+        assertEquals(1, stored.size());
+        JsonObject record = stored.get(0).getAsJsonObject();
+        assertEquals("某某公司", record.get("companyOrPersonalName").getAsString());
+        assertEquals("13800000000", record.get("contactInfo").getAsString());
+        assertFalse(record.has("cooperationContent"));
+    }
 }
